The layers popup can only merge a layer into the one below it. To combine a layer with the one above it, the user has to reselect the upper layer first. After a merge the highlighted index also stays where it was. That index now points at a different layer, or at nothing, so a second tap on merge, copy or delete acts on a layer the user never chose. I would like a long press on the merge button to merge the selected layer with the one above it. After either kind of merge, the merged layer should become the selection.

Right now the merge button's click handler accepts a selection only when `adapter.getSelectedIndex() > 1`. It then calls `mergeDown(selected, selected - 1)`. `mergeDown` adds the merged hand-drawn item at `highIndex + 1`, then deletes `highIndex` and `lowIndex`, then regenerates the thumbnails and notifies the adapter. It never touches the adapter's selection. Nothing in the popup lets the user pick the layer above as the partner, so merging upward needs a reselect.

The selection problem comes from the index arithmetic. The delete handler already shows that a stale index is a concern, because it resets the selection to -1 after removing a layer. Merge has no such step. Take layers 0 to 4 with layer 3 selected. A tap leaves the merged layer at index 2, and the layer that was at 4 drops to 3. The selection still says 3, so a second tap on merge would join the old layer 4 with the freshly merged one. With layer 4 selected as the top layer, the selection ends up past the end of the list.

The fix for the selection belongs inside `mergeDown`, after the two `deleteAtIndexToMerge` calls and before the existing refresh. That way the notify redraws the new highlight. The merged layer's final index is `highIndex - 1`, not `lowIndex` in general. Inserting at `highIndex + 1` and deleting `highIndex` puts it at `highIndex`, and deleting any lower `lowIndex` shifts it down by one more. This is also the index the `ActionMerge` already records. Both buttons pass adjacent indices, so in practice it equals `lowIndex`. Using `highIndex - 1` keeps the public method correct for any pair. Other callers of `mergeDown` will now see the selection move, and that is the intent.

For merging upward I prefer a long press on the existing merge icon to a new button. The popup layout would need a new view for a button, and the action is only the mirror image of the current one. Merging "up" from index n is exactly `mergeDown(n + 1, n)`. So I add a small public method for it that reuses the whole drawing, cropping, saving and undo path instead of duplicating it. The merged result lands at n, which the selection fix then highlights.

The guard for the long press differs from the tap's. The selected layer must be at index 1 or higher, since the other handlers never touch index 0. A layer must also exist above it, so `selected + 1 < adapter.getItemCount()`. This assumes the adapter's positions line up with layer indices. That is probably so, because the select and delete handlers pass the adapter's index straight to the artboard. During the tutorial the adapter may hold an extra test item, and whether that inflates the count still has to be checked.

The long-click listener must always return true. If it returned false when the guard fails, Android would treat the long press as unconsumed and deliver a normal click on release. That click would then run merge-down on the same selection, which the user did not ask for. I log the long press under its own event name so it can be told apart from the tap.

A worked example with layers 0 to 3, so the adapter has 4 items. If layer 2 is selected, the long press passes 2 + 1 = 3 < 4 and calls `mergeDown(3, 2)`. The merged layer sits at 2 and index 2 stays selected. Today the only option would be selecting 3 and tapping, which leaves the selection stuck on 3, past the top. If layer 3 is selected, 4 < 4 fails, so nothing happens and the press is still consumed. A tap with layer 3 selected now ends with selection 2 instead of 3.

The header comment and the comment on the merge handler describe only the downward merge, so both need to mention the long press and the selection. A test should check several things. After merging 3 into 2 the adapter reports index 2 as selected. A long press on the top layer changes neither the layer count nor the selection. A long press on layer 2 of four records one `ActionMerge` whose merged index is 2. The existing `crop` behaviour must stay untouched.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup that lists the current artboard's layers in a RecyclerView backed by
  * LayerAdapter, with drag reordering through ItemTouchHelper. The select, merge, duplicate and
  * delete buttons act on the adapter's selected index against Manger's current ArtBord, then
- * regenerate the thumbnails and refresh the list. Merging draws two layers onto one bitmap, trims
- * it to its visible pixels, saves it as a hand-drawn layer and records an ActionMerge. show
+ * regenerate the thumbnails and refresh the list. A tap on merge joins the selected layer with the
+ * one below it and a long press joins it with the one above it. Merging draws two layers onto one
+ * bitmap, trims it to its visible pixels, saves it as a hand-drawn layer, records an ActionMerge
+ * and leaves the merged layer selected. show
  * registers two broadcast receivers, one for added artboard items and one for the tutorial, and
  * the dismiss listener unregisters both. show must therefore run before dismissal, and
  * setPopupDismissListner must be called first, since onDismiss calls that listener without a null
@@ -173,11 +175,25 @@
             @Override
             public void onClick(View view) {
                 // Both the selected layer and the one below it must be at index 1 or higher; for
-                // example, selecting 3 merges layer 3 down into layer 2.
+                // example, selecting 3 merges layer 3 down into layer 2, which stays selected.
                 if (adapter.getSelectedIndex() > 1) {
                     FirebaseLogger.logEditorEvent(mContext, "layers_items_merged");
                     mergeDown(adapter.getSelectedIndex(), adapter.getSelectedIndex() - 1);
                 }
+            }
+        });
+        merge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press merges the selected layer with the one above it; for example,
+                // selecting 2 merges layer 3 down into layer 2. The top layer has nothing above it.
+                // The press is always consumed so no click follows it and merges downwards.
+                int selectedIndex = adapter.getSelectedIndex();
+                if (selectedIndex > 0 && selectedIndex + 1 < adapter.getItemCount()) {
+                    FirebaseLogger.logEditorEvent(mContext, "layers_items_merged_up");
+                    mergeUp(selectedIndex);
+                }
+                return true;
             }
         });
         copy = (ImageView) mLayout.findViewById(R.id.duplicate);
@@ -298,6 +314,9 @@
 
             manger.getCurrentArtBord().deleteAtIndexToMerge(highIndex);
             manger.getCurrentArtBord().deleteAtIndexToMerge(lowIndex);
+            // Select the merged layer, which now sits at highIndex - 1, so the next merge, copy
+            // or delete acts on it rather than on whichever layer moved into the old index.
+            adapter.setSelectedIndex(highIndex - 1);
             try {
                 ((LayerAdapter)mRecyclerView.getAdapter()).generateBitmaps();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -310,6 +329,11 @@
                     new ActionMerge(mContext, highItem, highIndex, lowItem, lowIndex, artbordItem, highIndex - 1)
             );
         }
+    }
+
+    // merge the layer at index with the one directly above it; the merged layer takes index
+    public void mergeUp(int index) {
+        mergeDown(index + 1, index);
     }
 
     private void drawArtbordItemBitmapOnCanvas(ArtbordItem artbordItem, Canvas canvas) {
